A note list that is off screen when the REFRESH_NOTE event arrives ignores it, and it still shows the old notes when the user comes back. The list that filters by the cached province, city and district has a similar gap: after the cached area changes, it keeps the old area's notes, and scrolling appends pages for the new area below them. A list that has gone out of date in either way should catch up when it is shown again, and scrolling must not mix two areas. Lists that are still current should not reload.

The gap is easiest to see in handleEvent. When REFRESH_NOTE arrives, the list reloads only if isVisibleToUser() is true. If it is false, the branch does nothing at all, and the fragment keeps no record that the event came. The event is a one-time message, so the list has no later reason to reload, and its content stays as it was before the event.

The second gap has the same effect but a different cause. For level 1 with type 2, loadNoteData reads CacheUtils.appLocation at the moment of each request and passes its codes to vm.listNote. The fragment does not remember which codes the current content was loaded with. If the cached area changes after the first page, nothing here notices. The next load-more call passes false, so the page for the new area is appended under notes from the old one.

I treat these as one feature, because the user sees the same thing in both cases: a list that is out of date when it comes back on screen. The fragment needs to remember two facts, namely that a refresh was missed and which area codes the last refresh used. It then needs one moment at which to act on them.

That moment is onResume. The pages are created through NoteListFragment.newInstance in a pager adapter, and the existing test picks the current page by isResumed, so resuming is probably what marks a page as shown. onResume should also run when the user returns from another activity, for example from the note detail screen. onVisibleFirst is no use here, because it covers only the first time the fragment is visible.

One alternative is to drop the isVisibleToUser() check and reload on every event. That would be shorter, but each hidden page that receives the event would then send its own request, including pages the user may never open again. The check is there to avoid exactly that, so I keep it and only postpone the work. Another alternative is to reload on every onResume. That would send a request and replace the list each time the user closes a note, even if nothing had changed.

A list that has never been loaded needs care. If REFRESH_NOTE reaches it, marking it as pending would be pointless, because its first load fetches current notes anyway. It could also cause two requests, depending on the order in which the base class calls onVisibleFirst and onResume. So I record the missed event only after a first page has been requested, which firstPageRequested tracks. In onResume I also call super first. If the base class triggers the first load from there, the new check runs afterwards and finds nothing left to do.

For the area I store the three codes as a list and compare it with a fresh one by value. I use List<Any?> because the fragment only tests the codes for equality and does not depend on their exact type. The stored list stays null until a level 1, type 2 list is refreshed. A null value therefore means that there is no area to compare, and the other lists never count as outdated because of a location change. If no location is cached on the first load, the stored list holds three nulls. When a location is cached later, the comparison differs and the list reloads with real codes, which is what the user should get.

Take a list that was loaded with the codes P1, C1 and D1, after which the cache changes to P2, C2 and D2. Under the present lines, returning to the list does nothing, and a load-more sends P2, C2 and D2 with false, so the new area's page lands under the old one. Under the new lines, onResume finds that the two lists of codes differ and calls loadNoteData(true). If the area changes while the list stays on screen, the load-more listener gets true from isAreaOutdated() and asks for a refresh instead of a further page. When the codes are equal it gets false, and paging works as it does now.

The event case is just as short. Suppose a loaded list is hidden and REFRESH_NOTE arrives three times. Today all three are lost. With the new lines refreshPending becomes true and stays true, and the next onResume makes a single call to loadNoteData(true). An event that arrives while isVisibleToUser() is true still reloads at once.

Both marks are updated inside loadNoteData when pullToRefresh is true, rather than in each caller. Every refresh then settles them, whether it comes from the first load, the event, onResume or a load-more that turned into a refresh. They are updated when the request is sent, not when its result arrives. Otherwise, a second onResume during a slow request would start the same load again. The cost is that a failed refresh is not retried on the next return, and I accept that to keep the fragment simple.

Two things outside this class still have to be checked. The fragment must stay subscribed to events while it is hidden, otherwise handleEvent is never called and there is nothing to postpone. The view model must also accept a refresh that starts from the load-more callback. It probably does, because pullToRefresh is already the parameter that tells it whether to start over. The file comment says that REFRESH_NOTE reloads the list, and it needs to describe the postponed reload and the area check as well.

A test should pin down four things. An event sent to a hidden, loaded list causes exactly one refresh when the list resumes, and a second resume causes none. An event sent before the first load causes no extra request. Changed codes cause a refresh on resume for level 1 with type 2, but not for level 0. Finally, a load-more after the codes change must reach vm.listNote with true, while one with unchanged codes must still pass false.

@@ -3,8 +3,10 @@
  * level, type and topic id arguments set by newInstance decide which filters loadNoteData sends to
  * NoteListViewModel. The first page loads when the fragment first becomes visible, and further
  * pages load on scroll. Results return through renderListNote, which refreshes mNoteList, the list
- * the adapter is built on. The REFRESH_NOTE event reloads the list, and the host activity hears
- * about counts through ToActivityListener.
+ * the adapter is built on. The REFRESH_NOTE event reloads the list at once when it is visible, and
+ * otherwise the next time the fragment resumes. A list filtered by the cached area also reloads
+ * when that area has changed since its last refresh. The host activity hears about counts through
+ * ToActivityListener.
  */
 package com.seldevio.ldm.ui.note
 
@@ -63,6 +65,22 @@
     private var type: Int? = 0
     private var topicId: Int? = 0
 
+    /**
+     * True once a first page has been requested. Until then the list holds nothing that could be
+     * out of date.
+     */
+    private var firstPageRequested = false
+
+    /**
+     * True when REFRESH_NOTE arrived while the list was off screen. The next refresh clears it.
+     */
+    private var refreshPending = false
+
+    /**
+     * The area codes sent with the last refresh. Stays null for lists that do not filter by area.
+     */
+    private var loadedAreaCodes: List<Any?>? = null
+
     override fun initView() {
     }
 
@@ -83,6 +101,16 @@
         super.onVisibleFirst()
         // This is a refresh (true), so the first page replaces anything already in mNoteList.
         loadNoteData(true)
+    }
+
+    /**
+     * Catches up on whatever made the list out of date while it was off screen. A list that is
+     * still current is left alone.
+     */
+    override fun onResume() {
+        // super runs first, so a first load started from there already counts as a refresh.
+        super.onResume()
+        if (refreshPending || isAreaOutdated()) loadNoteData(true)
     }
 
     /**
@@ -109,14 +137,37 @@
         vb.list.recyclerView.adapter = noteAdapter
         RvUtils.setEmptyView(vb.list.recyclerView, noteAdapter, "试试切换话题查看更多精选笔记哦~")
         // A load-more passes false, so renderListNote appends the next page instead of clearing
-        // the list.
-        noteAdapter.loadMoreModule.setOnLoadMoreListener { loadNoteData(false) }
-    }
+        // the list. If the cached area has changed since the last refresh, the next page would
+        // belong to another area, so the list is refreshed instead.
+        noteAdapter.loadMoreModule.setOnLoadMoreListener { loadNoteData(isAreaOutdated()) }
+    }
+
+    /**
+     * The cached province, city and district codes, each null when no location is cached.
+     */
+    private fun currentAreaCodes(): List<Any?> {
+        val appLocation = CacheUtils.appLocation
+        return listOf(
+            appLocation?.provinceCode,
+            appLocation?.cityCode,
+            appLocation?.districtCode
+        )
+    }
+
+    /**
+     * True only for a list that was loaded by area, when the cached area is now a different one.
+     */
+    private fun isAreaOutdated(): Boolean =
+        loadedAreaCodes != null && loadedAreaCodes != currentAreaCodes()
 
     /**
      * 加载相关笔记
      */
     private fun loadNoteData(pullToRefresh: Boolean) {
+        if (pullToRefresh) {
+            firstPageRequested = true
+            refreshPending = false
+        }
         // Level 0 filters by topicId and type. Level 1 with type 2 filters by the cached province,
         // city and district codes, and any other level-1 type sends no filters. Any level other
         // than 0 or 1, including null, loads nothing.
@@ -126,6 +177,7 @@
             }
             1 -> {
                 if (type == 2) {
+                    if (pullToRefresh) loadedAreaCodes = currentAreaCodes()
                     val appLocation = CacheUtils.appLocation
                     vm.listNote(
                         pullToRefresh, null, null,
@@ -180,7 +232,14 @@
         super.handleEvent(msg)
         when (msg.code) {
             //刷新笔记列表
-            EventCode.REFRESH_NOTE -> if (isVisibleToUser()) loadNoteData(true)
+            EventCode.REFRESH_NOTE -> {
+                if (isVisibleToUser()) {
+                    loadNoteData(true)
+                } else if (firstPageRequested) {
+                    // Off screen, so the reload waits for onResume.
+                    refreshPending = true
+                }
+            }
             else -> {}
         }
     }
